Tests that wait on the game's events cannot tell a fresh event from an old one. When an sdk raises the same event twice, for example a restore that first reports an empty list and later the real purchases, waiting for it returns the earlier payload at once, so such tests can pass or fail depending on timing. There is also no direct way to read every payload of one event or to count them. Tests need a way to wait for an event raised after a given moment, or by a given command, and to read or count all payloads of one event.

Right now the helper waits for events with `await`. It loops 500 times: it idles the main looper, asks `event(sdk, name)` for a payload, returns it if one exists, and otherwise sleeps 10 ms. `event` scans every message logged under the "JS" tag and keeps the payload of the last one that starts with "sdk name ". The only condition is that some matching event exists. Once one has been logged, every later `await` for the same sdk and name returns on its first round, whether or not anything new has happened.

That is a real problem for events that fire more than once. The billing test awaits "iap onRestored" and expects `{"data":[]}`. Later it awaits the same event again and expects the data array to hold a purchase. Suppose the log holds only `iap onRestored {"data":[]}` when the second wait starts. Today `await("iap", "onRestored")` returns `{"data":[]}` straight away and `getJSONObject(0)` fails. The test passes only if the background work happens to log the second restore before the wait begins.

Changing `await` itself to wait for something new would break its current contract. The first wait in that billing test relies on the event possibly having arrived already, while `Game.call("iap", "init", CONFIG)` ran and idled the looper. A stricter `await` would then sit for five seconds and return null. So `await` keeps its behaviour. Beside it I add `awaitNext(sdk, name)`. It counts the matching events that exist when it is called and returns the payload of the first event beyond that count, or null after the same five seconds. Reading `payloads.get(index)` instead of the last payload matters. If two new restores land within one idle, the caller gets the first new one, not whichever came last.

`awaitNext` still leaves a race when the event is caused by a command. If the command's reply path logs the event while `call` idles the looper, the count taken afterwards already includes it, and the wait would time out. The helper should take the count before the command is sent. That is what `callAndAwait(replier, command, params, sdk, name)` does: it records the count, runs `call` as usual, which returns the reply and idles, and then waits for the event at the recorded index. The reply itself is dropped. Tests that need it can keep using `call` and `awaitNext`.

Both waits share one private loop, `awaitAt(sdk, name, index)`. It idles, reads the payloads, returns `payloads.get(index)` once the list is longer than the index, and otherwise sleeps. The 500 rounds and the 10 ms step become two constants. `await` uses them too, so the two waits cannot drift apart, and the "up to 5 s" in the comments stays true.

Reading payloads becomes a public helper, `payloads(sdk, name)`. It returns every matching payload, oldest first, with the prefix "sdk name " removed. `count(sdk, name)` is its size, which covers what one test does today by hand with a stream filter on `events()`. `event` is rebuilt on top of `payloads`: null when the list is empty, otherwise the last element. The prefix length is `sdk.length() + name.length() + 2`, exactly what `event` cuts off today. So `Game.event("network_connection", "onStatusChanged")` and the other current uses get the same strings as before. A message such as `admob interstitialDidReceiveAd {}` still yields `{}`. A message with an empty payload, such as `sdk name ` followed by nothing, still yields an empty string. A message with no trailing space still does not match.

One subtlety is that `awaitNext` counts before it idles. Work that is already posted to the main looper but has not yet reached the engine stand-in therefore counts as new. That seems right: an event that has not reached the engine yet has not been seen, so the wait should deliver it. `callAndAwait` behaves the same way, because its count is taken before `call` idles. Nothing changes for `start`, `plugin`, `logs` or `events`, and `await` still returns the last matching payload.

The tests should cover these cases. With `{"data":[]}` already logged for iap onRestored, `awaitNext` must not return it, and it must return the next payload once one is logged. `callAndAwait` must return an event that the command raises synchronously, which a count taken after the call would miss. `payloads` must keep log order, and `count` must agree with what the admob test computes from `events()`. `event` must still return the last payload, or null when none exists.

@@ -15,6 +15,10 @@
 
 /** Test helper: starts AppActivity as Android would and reads the events the game receives. */
 public class Game {
+    /** Waits poll this many rounds, idling and then sleeping AWAIT_STEP_MS each: up to 5 s. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     public static ActivityController<AppActivity> start() {
         ralnevo.plugins.clear();
         ralnevo.nativeViewMap.clear();
@@ -32,18 +36,49 @@
         return reply;
     }
 
+    /**
+     * Sends a command and waits (up to 5 s) for the first event with that sdk and name raised after it was
+     * sent; its payload or null. Events of that name received before the command are ignored.
+     */
+    public static String callAndAwait(String replier, String command, String params, String sdk, String name)
+            throws InterruptedException {
+        int seen = count(sdk, name);
+        call(replier, command, params);
+        return awaitAt(sdk, name, seen);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (up to 5 s) for an event raised by work on background threads; its payload or null. */
     public static String await(String sdk, String name) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             idle();
             String payload = event(sdk, name);
             if (payload != null)
                 return payload;
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Waits (up to 5 s) for an event with that sdk and name newer than those already received; the payload
+     * of the first such event or null. Unlike await, it never returns an event that arrived earlier.
+     */
+    public static String awaitNext(String sdk, String name) throws InterruptedException {
+        return awaitAt(sdk, name, count(sdk, name));
+    }
+
+    /** Waits for the event with that sdk and name at the index (0 = first ever); its payload or null. */
+    private static String awaitAt(String sdk, String name, int index) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            idle();
+            List<String> payloads = payloads(sdk, name);
+            if (payloads.size() > index)
+                return payloads.get(index);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return null;
     }
@@ -69,12 +104,24 @@
         return logs("JS");
     }
 
+    /** The payloads of every event with that sdk and name, oldest first. */
+    public static List<String> payloads(String sdk, String name) {
+        String prefix = sdk + " " + name + " ";
+        List<String> out = new ArrayList<>();
+        for (String e : events())
+            if (e.startsWith(prefix))
+                out.add(e.substring(prefix.length()));
+        return out;
+    }
+
+    /** How many events with that sdk and name reached the engine stand-in. */
+    public static int count(String sdk, String name) {
+        return payloads(sdk, name).size();
+    }
+
     /** The payload of the last event with that sdk and name, or null. */
     public static String event(String sdk, String name) {
-        String found = null;
-        for (String e : events())
-            if (e.startsWith(sdk + " " + name + " "))
-                found = e.substring(sdk.length() + name.length() + 2);
-        return found;
+        List<String> payloads = payloads(sdk, name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 }
